The restore code in PlaybackStateStore is hard to follow. Each of its three decoding steps is the same multi-line call, told apart only by a bare 0, 1 or 2 and a cast after the closing bracket. The stored strings are called keyValue, keyValue2 and keyValue3, and the last one is a variable that is reassigned while looking up the older entry.

Restoring should read as what it does: which entry is fetched, which type it decodes to, and when the older key is consulted. Stored data, results and error handling must stay exactly as they are.

The restore path takes one snapshot into all and reads two strings from it, the queue entry and the runtime entry. If both are present it decodes both; otherwise it looks for an older single entry and decodes that. The flow is sound, but the way it is written hides it.

The main cause is the decoding step. All three decodes use withContext with Dispatchers.IO and a PlaybackRead, and the final argument is 0, 1 or 2. Nothing beside the number says what it means. The only clue is the cast after the closing bracket: List<PersistedTrack> for 0, PlaybackRuntimeState for 1 and StoredPlaybackState for 2. The number and the cast have to agree, yet they sit two lines apart inside a branch that is about something else. A wrong pairing would compile, because the cast accepts anything, and would probably only fail with a ClassCastException while a profile is being restored.

The names add to this. keyValue, keyValue2 and keyValue3 record the order in which the strings were read, not what they hold. The condition that chooses between the two formats compares keyValue and keyValue2 with null, so a reader has to go back to the lookups to learn that it is asking for a queue and a runtime entry.

The older entry has a further problem. keyValue3 is a var that is assigned from the profile's own key, tested for null, possibly reassigned from PLAYBACK_STATE_KEY, and then tested for null again. That is a fallback written out by hand, and the elvis operator expresses it directly. A val also makes it clear that the string is settled before decoding begins.

I want each number and its cast to live together behind a name. Three small private suspend functions do that: decodeQueue, decodeRuntime and decodeLegacyState. Each takes the stored string and returns a proper type, so the restore code no longer contains a cast or a number. The dispatcher switch moves with them, and a short comment on the first function explains what the last PlaybackRead argument is for. The strings become storedQueue, storedRuntime and storedState.

I considered naming the three numbers as constants instead. That would explain the digits, but the casts would stay at the call sites and could still disagree with the constant next to them. It would also depend on the exact numeric type that PlaybackRead declares, because a literal adapts to a narrower parameter where an Int constant does not. A single generic decode function has a similar weakness: the caller would still supply both the number and the type. Calling the Json instance directly is tempting too, but the strings are already saved on devices, and I would first have to check that PlaybackRead uses the same serializers. Keeping PlaybackRead with the same arguments avoids that question.

Two inputs show that the fallback keeps its meaning. Take "profile_default" with no entry under playbackStateKey and a string under PLAYBACK_STATE_KEY. Today keyValue3 starts as null, enters the inner if and is reassigned to that string; with the elvis form the left side is null, the right side reads PLAYBACK_STATE_KEY, and storedState is the same string. Take "main" with no entry under playbackStateKey. Today the inner if assigns null and the branch yields null; afterwards the right side evaluates to null and the branch yields null as well. If the profile's own entry exists, neither form reads PLAYBACK_STATE_KEY, whatever the id is.

The incomplete pair deserves the same care. With a queue string present and no runtime entry, the condition is false today and control goes to the older entry without decoding the queue. The renamed condition still requires both strings, so nothing is decoded early. When both exist, the queue is still decoded before the runtime, which matters if both are damaged, because the first failure is the one that surfaces.

Exceptions need a moment of thought because the decoding moves into other functions. The calls remain inside the same try, and a suspend function passes on whatever withContext throws, so a SerializationException or an IllegalArgumentException still reaches its handler. The new functions catch nothing themselves; if they did, a damaged entry might no longer be cleared. They are private, so code such as the media item resolver, which asks for a saved queue by profile id, has nothing to adapt to.

A test should pin down behaviour rather than the helpers. Useful cases are a complete queue and runtime pair, a queue without a runtime entry, an older entry under the profile's own key, and an entry only under PLAYBACK_STATE_KEY, tried with both "profile_default" and "main". A malformed string for each of the three decodes should give null and leave the profile cleared. Those cases would also catch a number paired with the wrong type, which the compiler cannot do.

@@ -62,29 +62,13 @@
             // All the reads below come from this one snapshot, so the queue and runtime values
             // belong to the same stored version.
             val all: Preferences = this.context.playbackStore.data.first()
-            val keyValue = all[playbackQueueKey(profileId)]
-            val keyValue2 = all[playbackRuntimeKey(profileId)]
+            val storedQueue = all[playbackQueueKey(profileId)]
+            val storedRuntime = all[playbackRuntimeKey(profileId)]
             // Both v2 entries are required. A queue without a runtime entry, or the reverse, takes
             // the legacy path instead.
-            if (keyValue != null && keyValue2 != null) {
-                // The PlaybackRead result is cast straight to the expected type. Decoding runs off
-                // the caller's dispatcher.
-                val queueState: List<PersistedTrack> = withContext(
-                    Dispatchers.IO,
-                    PlaybackRead(
-                        this@PlaybackStateStore,
-                        keyValue, null,
-                        0
-                    )
-                ) as List<PersistedTrack>
-                val runtime: PlaybackRuntimeState = withContext(
-                    Dispatchers.IO,
-                    PlaybackRead(
-                        this@PlaybackStateStore,
-                        keyValue2, null,
-                        1
-                    )
-                ) as PlaybackRuntimeState
+            if (storedQueue != null && storedRuntime != null) {
+                val queueState = decodeQueue(storedQueue)
+                val runtime = decodeRuntime(storedRuntime)
                 // The list becomes items, and the runtime's index, repeatMode, positionMs and
                 // shuffle are copied into the same order of fields.
                 StoredPlaybackState(
@@ -96,24 +80,14 @@
                 )
             } else {
                 // Fall back to the older single-entry state and store it in the current format.
-                var keyValue3 = all[playbackStateKey(profileId)]
-                if (keyValue3 == null) {
-                    // For example, "profile_default" with no v1 entry reads "playback_state",
-                    // while any other id gets null here.
-                    keyValue3 = if (profileId == "profile_default") all[PLAYBACK_STATE_KEY]
-                    else null
-                }
-                if (keyValue3 == null) {
+                // For example, "profile_default" with no v1 entry reads "playback_state", while
+                // any other id gets null here.
+                val storedState = all[playbackStateKey(profileId)]
+                    ?: if (profileId == "profile_default") all[PLAYBACK_STATE_KEY] else null
+                if (storedState == null) {
                     null
                 } else {
-                    val playbackState = withContext(
-                        Dispatchers.IO,
-                        PlaybackRead(
-                            this@PlaybackStateStore,
-                            keyValue3, null,
-                            2
-                        )
-                    ) as StoredPlaybackState
+                    val playbackState = decodeLegacyState(storedState)
                     // An IOException thrown while saving is ignored here, so a state that was read
                     // successfully is still returned.
                     try {
@@ -139,6 +113,19 @@
         }
 
     /**
+     * The last PlaybackRead argument selects what is decoded, so each decode function pairs it
+     * with the matching cast. Decoding runs off the caller's dispatcher.
+     */
+    private suspend fun decodeQueue(storedQueue: String): List<PersistedTrack> =
+        withContext(Dispatchers.IO, PlaybackRead(this, storedQueue, null, 0)) as List<PersistedTrack>
+
+    private suspend fun decodeRuntime(storedRuntime: String): PlaybackRuntimeState =
+        withContext(Dispatchers.IO, PlaybackRead(this, storedRuntime, null, 1)) as PlaybackRuntimeState
+
+    private suspend fun decodeLegacyState(storedState: String): StoredPlaybackState =
+        withContext(Dispatchers.IO, PlaybackRead(this, storedState, null, 2)) as StoredPlaybackState
+
+    /**
      * The edit block given longRef sets the returned value. If it sets nothing, the result is
      * LongRef's default of 0. Going through edit places the step inside DataStore's serialized
      * write transaction.
